When a coconut is dispensed, its spawn point is one block away along the dispense direction, but its flight direction comes from the facing of the block at the dispense position. If that block has no facing, the flight falls back to NORTH or the positive end of its axis. The two can disagree, so a coconut can appear on one side and fly off sideways or back into the block. Callers should be able to have the coconut fly along the dispense direction. Existing calls must keep behaving exactly as they do today.

Today `execute` has six branches, one for each `Direction`. Each branch builds the projectile the same way and then calls `setPos` with an offset that depends only on the `direction` argument. For vertical directions it moves a full block on y. For horizontal directions it moves a full block on x or z and lifts the spawn by 0.25. The aim is different. Each branch calls `getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z)))` three times and feeds its `getStepX`, `getStepY` and `getStepZ` into `shoot` with speed 0.5 and inaccuracy 0. So where the coconut appears and where it goes come from two independent sources. The header comment already says they can differ.

The cause of the mismatch is `getDirectionFromBlockState`. It uses a Direction-valued "facing" property when one exists. Failing that, it maps an "axis" property to the positive end of the axis. Failing both, it returns NORTH. A caller that passes a direction not matching the block's facing, or a position holding a block without a facing, gets a coconut whose flight ignores the side it spawned on. Take a block with no facing at (0, 64, 0) and direction UP. Today the coconut spawns at (0, 65, 0) and is shot with the vector (0, 0, -1), flying horizontally north out of a point above the block. Now take a block facing NORTH at (10, 64, 10) and direction EAST. The coconut spawns at (11, 64.25, 10) but flies along (0, 0, -1), across the east face instead of away from it.

I don't want to silently change what existing calls get. The dispenser behaviour in the item registration passes the block source's position and a direction. There is also a test that calls `execute` with a client level, with a null direction, and with UP on a server. All of those must keep producing what they produce now. So the new behaviour is opt-in. The current five-argument `execute` stays public with the same signature and delegates to a six-argument `execute` that takes a `boolean aimAlongDispenseDirection`, passing false. With false, every branch aims exactly as before.

I considered replacing the block-state aim outright with the `direction` argument. That would be the simplest way to make spawn and flight agree. But it changes results for every current caller, including any that deliberately rely on the block's facing. The header comment presents the divergence as a known property, not something to quietly remove. I also considered collapsing the six branches into one using `direction.getStepX()` and friends for the offset. That is a refactor with its own risk to the 0.25 vertical lift on horizontal sides, and the option doesn't need it. I keep the six branches and change only how each picks its aim.

The selection goes into one private helper, `getAimDirection`, next to `getDirectionFromBlockState`. It takes the world, the coordinates, the direction and the flag. When the flag is true it returns `direction`. Otherwise it returns `getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z)))`, the same expression the branches use now. Each branch then calls the helper once, stores the result in a local `aim`, and passes `aim.getStepX()`, `aim.getStepY()` and `aim.getStepZ()` to `shoot` with the unchanged 0.5F and 0.0F.

As a side effect, the block state is read once per shot instead of three times. Nothing can change the block between those three reads inside a single call, so the resulting vector is identical for the default path.

Null handling needs a look. The early `if (direction == null) return;` stays at the top of the six-argument method, before any branch. So `getAimDirection` is never reached with a null direction, even when the flag is true, and never returns null into `shoot`. The five-argument overload delegates straight through, so a null direction with the old signature still returns before anything is read, as the test expects. The `world instanceof ServerLevel` guard in each branch is untouched, so a client-side level still does nothing with either flag value.

With the flag set, the examples change as intended. For the block with no facing at (0, 64, 0) and direction UP, the coconut still spawns at (0, 65, 0) but is shot along (0, 1, 0), straight up away from the block. For the block facing NORTH at (10, 64, 10) with direction EAST, it spawns at (11, 64.25, 10) and flies along (1, 0, 0), out through the face it appeared in front of. With the flag false, both examples give exactly today's vectors, (0, 0, -1) in each case.

Comments have to follow. The header comment says the flight direction follows the block state. It now needs to say that this is the default and that callers can ask for the flight to follow the direction argument. The comment inside the UP branch describes the aim vector as the unit step of the block's facing. It has to say the aim is the unit step of the chosen aim direction, the block's facing by default or the dispense direction when requested. Its note about speed 0.5 and inaccuracy 0 still holds. The new overload gets a short javadoc explaining what the flag does. The other branch comments, including the one about spawning at the origin first and adding the entity last, stay true.

Nothing else in the projectile setup moves. `initArrowProjectile` still receives a null shooter, 5.0F damage, silent true, fire false, particles false and `AbstractArrow.Pickup.DISALLOWED`. `createArrowWeaponItemStack` still gets knockback 1 and piercing 0. The spawn offsets are unchanged in all six branches. `getDirectionFromBlockState` keeps its logic and is now reached through the helper.

Tests should pin both modes. With the flag false, the existing UP call on a server keeps spawning one coconut at y + 1, and its velocity should point the way the block state dictates. For air at (0, 64, 0) that is north, so the z component is negative and x and y are zero. With the flag true and the same inputs, a new case should find one coconut at (0, 65, 0) with positive y velocity and zero x and z. A horizontal case with the flag true, say EAST, should show positive x velocity and a spawn at x + 1, y + 0.25. The null-direction case with the flag true should spawn nothing, and so should a client level with the flag true.

The caller in the item registration keeps calling the five-argument form and so keeps its current behaviour. Whether it should switch to aiming along the dispense direction is a separate decision. It probably passes the dispenser's own facing, in which case both modes already agree there, but that still has to be checked before it is switched over.

@@ -2,9 +2,10 @@
  * Fires a coconut projectile from a dispenser-style block when a dispense attempt happens on the
  * server. execute picks a spawn point one block away from the block at (x, y, z) along the given
  * direction. It builds the projectile through createArrowWeaponItemStack and initArrowProjectile,
- * then aims it with getDirectionFromBlockState, which reads the facing of the block at (x, y, z).
- * So the spawn offset follows the direction argument, while the flight direction follows the block
- * state, and the two can differ.
+ * then aims it. By default the aim comes from getDirectionFromBlockState, which reads the facing of
+ * the block at (x, y, z). So the spawn offset follows the direction argument, while the flight
+ * direction follows the block state, and the two can differ. Callers can instead ask for the flight
+ * to follow the direction argument as well, which keeps spawn side and flight in line.
  */
 package net.mcreator.tropicalia.procedures;
 
@@ -27,6 +28,15 @@
 
 public class DispenserResultOnDispenseAttemptWithResultProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
+		execute(world, x, y, z, direction, false);
+	}
+
+	/**
+	 * Same as the five-argument execute, but when aimAlongDispenseDirection is true the coconut
+	 * flies along the dispense direction, so it always leaves through the face it spawns in front
+	 * of. When false, it keeps aiming along the facing of the block at (x, y, z).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, boolean aimAlongDispenseDirection) {
 		// A null direction matches no branch, so returning early just makes the no-op explicit
 		// before any block state is read.
 		if (direction == null)
@@ -45,13 +55,12 @@
 				// The constructor placed the entity at the origin, so it must be moved before
 				// shoot and addFreshEntity, or it would appear at (0, 0, 0).
 				_entityToSpawn.setPos(x, y + 1, z);
-				// The aim vector is the unit step of the block's facing, e.g. (0, 0, -1) for
-				// NORTH. It uses speed 0.5 and inaccuracy 0, so every shot flies in exactly the
-				// same line.
-				_entityToSpawn.shoot(
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ(), 0.5F, 0.0F);
+				// The aim vector is the unit step of the aim direction, e.g. (0, 0, -1) for
+				// NORTH. That is the block's facing by default, or the dispense direction when
+				// requested. It uses speed 0.5 and inaccuracy 0, so every shot flies in exactly
+				// the same line.
+				Direction aim = getAimDirection(world, x, y, z, direction, aimAlongDispenseDirection);
+				_entityToSpawn.shoot(aim.getStepX(), aim.getStepY(), aim.getStepZ(), 0.5F, 0.0F);
 				// Adding the entity to the level comes last, so owner, damage, position and
 				// velocity are already set when it first ticks.
 				projectileLevel.addFreshEntity(_entityToSpawn);
@@ -63,10 +72,8 @@
 								createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 						null, 5.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.setPos(x, y - 1, z);
-				_entityToSpawn.shoot(
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ(), 0.5F, 0.0F);
+				Direction aim = getAimDirection(world, x, y, z, direction, aimAlongDispenseDirection);
+				_entityToSpawn.shoot(aim.getStepX(), aim.getStepY(), aim.getStepZ(), 0.5F, 0.0F);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		} else if (direction == Direction.NORTH) {
@@ -76,10 +83,8 @@
 								createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 						null, 5.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.setPos(x, y + 0.25, z - 1);
-				_entityToSpawn.shoot(
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ(), 0.5F, 0.0F);
+				Direction aim = getAimDirection(world, x, y, z, direction, aimAlongDispenseDirection);
+				_entityToSpawn.shoot(aim.getStepX(), aim.getStepY(), aim.getStepZ(), 0.5F, 0.0F);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		} else if (direction == Direction.SOUTH) {
@@ -89,10 +94,8 @@
 								createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 						null, 5.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.setPos(x, y + 0.25, z + 1);
-				_entityToSpawn.shoot(
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ(), 0.5F, 0.0F);
+				Direction aim = getAimDirection(world, x, y, z, direction, aimAlongDispenseDirection);
+				_entityToSpawn.shoot(aim.getStepX(), aim.getStepY(), aim.getStepZ(), 0.5F, 0.0F);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		} else if (direction == Direction.WEST) {
@@ -102,10 +105,8 @@
 								createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 						null, 5.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.setPos(x - 1, y + 0.25, z);
-				_entityToSpawn.shoot(
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ(), 0.5F, 0.0F);
+				Direction aim = getAimDirection(world, x, y, z, direction, aimAlongDispenseDirection);
+				_entityToSpawn.shoot(aim.getStepX(), aim.getStepY(), aim.getStepZ(), 0.5F, 0.0F);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		} else if (direction == Direction.EAST) {
@@ -115,13 +116,22 @@
 								createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 						null, 5.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.setPos(x + 1, y + 0.25, z);
-				_entityToSpawn.shoot(
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-						getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ(), 0.5F, 0.0F);
+				Direction aim = getAimDirection(world, x, y, z, direction, aimAlongDispenseDirection);
+				_entityToSpawn.shoot(aim.getStepX(), aim.getStepY(), aim.getStepZ(), 0.5F, 0.0F);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Picks the flight direction: the dispense direction when aimAlongDispenseDirection is true,
+	 * otherwise the direction resolved from the block at (x, y, z). execute never passes a null
+	 * direction here, because it returns early for one.
+	 */
+	private static Direction getAimDirection(LevelAccessor world, double x, double y, double z, Direction direction, boolean aimAlongDispenseDirection) {
+		if (aimAlongDispenseDirection)
+			return direction;
+		return getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z)));
 	}
 
 	/**
